The learner transfer list can only be handed out whole. Every Datum value is stored encrypted, so a caller cannot look inside the raw fields to find one learner by code or to narrow the list while someone types a name or mobile number. Each screen would have to write its own loop over the decrypting getters. I want the bean to support lookup by learner code and a case-insensitive text search over name, Fname, learner code and mobile. The search should accept a spaced or dashed mobile number and should leave the shared list untouched.

The wrapper holds a List of Datum objects that Gson fills from the "data" key. getData returns that list itself, and its comment says so. Each Datum keeps eight values exactly as they arrive and decrypts them through JavaCipher.decrypt only when the matching getter is called. Nothing in the bean understands what a learner is beyond those eight string getters. The activating screen takes the whole list, checks that it is neither null nor empty, and hands it straight to the adapter.

That leaves a gap for any screen that needs less than the whole list. To find the learner with a given Admission_LearnerCode, or to show only learners whose name contains what the user typed, a caller cannot compare raw fields, because they are encrypted. It has to call the getters on every element and do its own trimming, case folding and null handling. The bean is the only place that knows which fields are searchable and which raw fields are absent, so the lookup belongs here rather than being rewritten in each activity or adapter.

I am adding two entry points on the wrapper and the per-learner logic on Datum. findByLearnerCode returns the first learner whose decrypted Admission_LearnerCode equals the given code once both sides are trimmed, ignoring case. It returns null when there is no list, when the code is null or blank, or when no learner has that code. search returns a new ArrayList of the learners that match a query. With a null or blank query it returns every non-null learner in the original order, so a search box that has been cleared shows the full list again.

The returned list is deliberately separate from the data field. The getData comment warns that changes made through that list are seen by every holder of the bean. A filtered view that shrank the shared list would silently hide learners from other code holding the same bean. search never touches data, and it returns an empty list rather than null when the JSON had no data key. A caller binding the result to an adapter therefore does not need the null check that getData forces on it. I am extending the getData comment to point callers needing a filtered view at search, and the header comment to mention both entry points.

On Datum, matches decides whether one learner fits a query. It folds the query with toLowerCase(Locale.ROOT) after trimming and checks four fields: Admission_Name, Admission_Fname, Admission_LearnerCode and Admission_Mobile. I use Locale.ROOT rather than the device locale so folding gives the same result on every device; a locale-sensitive lower-casing can turn an upper-case I into a dotless i. Action, Admission_Date, Admission_ITGK_Code and Payment_Status are left out. They describe state rather than identify a person, and matching a short query against them would mostly produce noise.

Each field is checked only when its raw value is non-null, and only then is its getter called. Gson leaves absent keys null, and how JavaCipher.decrypt treats null input is probably not something to lean on. Skipping those fields also avoids needless decryption. The getters decrypt on every call, so a search over N learners costs at most four decryptions per learner, and usually fewer because matches returns at the first hit. I am not storing decrypted values. That would be a different change, and the existing comment that each getter decrypts on every call stays true.

Mobile numbers need one more rule. A user will often type a number with a space or a dash in it, while the stored mobile is probably a plain run of digits, so a plain contains check would miss it. After the plain check, matches reduces the query to digits with a helper, phoneDigits. That helper returns an empty string as soon as it meets any character other than a digit, a space, a dash or a plus sign. The stored mobile goes through digitsOnly, and the two are compared with contains.

I restrict the digit comparison to phone-like queries for a reason. Stripping letters from a query such as "Ravi 1" would leave "1", which would match almost every mobile. With the restriction, "Ravi 1" goes through the plain name, Fname, learner code and mobile checks only.

Here is a concrete case under the new lines. Take a learner whose decrypted name is "Ravi Kumar" and whose mobile is "1234567890". search("kumar") folds to "kumar", finds it inside "ravi kumar" and returns a one-element list with that learner. search("12345 67890") fails the plain checks, because no field contains the spaced form. phoneDigits then yields "1234567890", which the stored digits contain, so the learner is returned as well. search("Ravi 1") returns nothing for this learner: "ravi kumar" does not contain "ravi 1", and phoneDigits gives up on the letters. With the present code none of these calls exists; a caller would get the whole list from getData and have to do all of this itself.

hasLearnerCode is the exact-match counterpart that findByLearnerCode uses. It returns false when either side is null or the wanted code is blank. Otherwise it compares the trimmed decrypted code with the trimmed argument using equalsIgnoreCase. I keep the equality check on Datum rather than inlining it in the wrapper, so an adapter holding a single Datum can ask the same question. It also means the rule about skipping absent fields lives in one class.

There are edge cases that need care. Null elements inside data, which a JSON array can contain as nulls, are skipped by both search and findByLearnerCode instead of causing a NullPointerException. A query that consists only of spaces is treated as blank by search and returns everything. Passed straight to matches, the same query matches nothing, because matches has no list to fall back to, and its comment says so. A query with a leading plus and a country prefix keeps those extra digits, so it will not match a mobile stored without the prefix. I accept that rather than guessing which prefix to drop.

Nothing existing changes shape. The field names, serialized names, getters and setters stay as they are, so Gson parsing and the JSON contract are untouched. getData still returns the live list, and the adapter and the activate dialog keep receiving Datum objects exactly as today. The new imports are ArrayList and Locale from the standard library. No other file has to change for this to compile, though the activating screen can later use search for a filter box.

A test should build a bean with a few Datum values set through the setters, which store values unchanged and are then decrypted by the getters. Those values therefore have to be produced in a form JavaCipher.decrypt accepts; that step probably needs a helper in the test. The test should pin down that search returns a new list, so that removing an element from it leaves getData's size unchanged. It should also pin down that a blank query returns every learner in order and that an absent data key gives an empty list.

For matching, the test should cover case-insensitive name and learner-code hits and the spaced and dashed mobile forms. It should also check that "Ravi 1" does not hit a mobile containing a 1, and that findByLearnerCode ignores surrounding whitespace and case while returning null for an unknown code.

@@ -2,7 +2,8 @@
  * Describes a list response of learner records, with Gson filling each field from the JSON key
  * named in its @SerializedName. The wrapper keeps exp, iat, iss and nbf as plain strings, while
  * each Datum keeps its values encoded and decrypts them through JavaCipher only when a getter is
- * called.
+ * called. The wrapper can also look up a learner by code and return a separate filtered list
+ * for a text query, both working on the decrypted values.
  */
 package com.prinenor.beans.itgk.learner;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.prinenor.retrofit.JavaCipher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LNRILearnTransferListBean {
 
@@ -33,12 +36,33 @@
     /**
      * Returns the list itself, not a copy, so changes a caller makes are seen by every other
      * holder of this bean; it stays null when the JSON has no data key, since Gson leaves absent
-     * fields unset.
+     * fields unset. Use search for a filtered view that leaves this list untouched.
      */
     public List<Datum> getData() {
         return data;
     }
 
+    /**
+     * Returns the first learner whose decrypted Admission_LearnerCode equals the given code once
+     * both are trimmed, ignoring case, or null when there is no list, the code is null or blank,
+     * or no learner has that code.
+     */
+    public Datum findByLearnerCode(String learnerCode) {
+        if (data == null || learnerCode == null) {
+            return null;
+        }
+        String wanted = learnerCode.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasLearnerCode(wanted)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
     public String getExp() {
         return exp;
     }
@@ -53,6 +77,29 @@
 
     public String getNbf() {
         return nbf;
+    }
+
+    /**
+     * Returns a new list of the learners that match the query as described on Datum.matches. A
+     * null or blank query yields every non-null learner in the original order. The result is
+     * separate from getData(), so changing it does not affect other holders of this bean, and it
+     * is empty, never null, when the JSON has no data key.
+     */
+    public List<Datum> search(String query) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String wanted = query == null ? "" : query.trim();
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            if (wanted.isEmpty() || datum.matches(wanted)) {
+                result.add(datum);
+            }
+        }
+        return result;
     }
 
     public void setData(List<Datum> data) {
@@ -111,6 +158,42 @@
         private String paymentStatus;
 
         /**
+         * Reports whether the decrypted Admission_Name, Admission_Fname, Admission_LearnerCode or
+         * Admission_Mobile contains the query, ignoring case and surrounding whitespace. Fields
+         * absent from the JSON are skipped instead of being passed to decrypt. A query made only
+         * of digits, spaces, dashes and plus signs is also compared against the mobile with every
+         * non-digit removed, so "12345 67890" finds a mobile stored as "1234567890". A null or
+         * blank query matches nothing.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return false;
+            }
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            if (admissionName != null && containsFolded(getAdmissionName(), wanted)) {
+                return true;
+            }
+            if (admissionFname != null && containsFolded(getAdmissionFname(), wanted)) {
+                return true;
+            }
+            if (admissionLearnerCode != null && containsFolded(getAdmissionLearnerCode(), wanted)) {
+                return true;
+            }
+            if (admissionMobile == null) {
+                return false;
+            }
+            String mobile = getAdmissionMobile();
+            if (containsFolded(mobile, wanted)) {
+                return true;
+            }
+            String wantedDigits = phoneDigits(wanted);
+            return !wantedDigits.isEmpty() && digitsOnly(mobile).contains(wantedDigits);
+        }
+
+        /**
          * Each getter decrypts on every call; values such as Action and Payment_Status come back
          * as text and are not parsed into any other type here.
          */
@@ -134,6 +217,22 @@
             return JavaCipher.decrypt(admissionLearnerCode);
         }
 
+        /**
+         * Reports whether the decrypted Admission_LearnerCode equals the given code once both are
+         * trimmed, ignoring case. Returns false when either side is null or the code is blank.
+         */
+        public boolean hasLearnerCode(String learnerCode) {
+            if (learnerCode == null || admissionLearnerCode == null) {
+                return false;
+            }
+            String wanted = learnerCode.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            String own = getAdmissionLearnerCode();
+            return own != null && own.trim().equalsIgnoreCase(wanted);
+        }
+
         public String getAdmissionMobile() {
             return JavaCipher.decrypt(admissionMobile);
         }
@@ -182,5 +281,37 @@
             this.paymentStatus = paymentStatus;
         }
 
+        private static boolean containsFolded(String value, String foldedQuery) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(foldedQuery);
+        }
+
+        private static String digitsOnly(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Returns the digits of a phone-like query, or an empty string when the query holds any
+         * character other than digits, spaces, dashes and plus signs.
+         */
+        private static String phoneDigits(String query) {
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '+') {
+                    return "";
+                }
+            }
+            return digitsOnly(query);
+        }
+
     }
 }
